The mapped list of ATMs and offices comes out in whatever order the points went in. A caller that wants the closest ones on top cannot sort the result accurately, because each entity carries its distance only as localized text and a coarse bracket. Let callers ask for the list nearest first. Those who do not ask must keep today's order, and distant points must still be dropped.

The list version of `toUiEntity` maps every `BankPoint` in input order and then filters out the entities whose `distanceCategory` is `Far`. Neither step reorders anything. The exact distance exists only while a single point is being mapped, and afterwards it survives as localized text and as a bracket. Two points in the same bracket therefore cannot be ordered from the result, and parsing localized text back into a number would be fragile. This file is the last place where the exact value is available, so the ordering belongs here.

I add a trailing `nearestFirst` parameter that defaults to false, so existing source calls with three arguments compile as before and still map the receiver list itself in its own order. Sorting unconditionally would be shorter, but it would silently reorder lists for callers that may rely on the incoming order. Another route is to put the numeric distance on `PointUiEntity` and let callers sort. That widens a presentation entity and pushes the same sorting onto each caller, so I prefer to sort the domain points before they are mapped.

`distanceToAddress` takes a `BankAddress`, so I need a small `distanceFrom` on `BankPoint` that branches over `Atm` and `Office`, as the existing mappers do. A plain `sortedBy` calling it directly would recompute the distance on every comparison. Instead, `sortedByDistance` pairs each point with its distance, sorts on that value and unwraps the points. The mapping of each point still computes its own distance, so an ordered list costs one extra calculation per point. I accept that rather than pass a precomputed distance through the public single-point mappers. The header comment says the distance is computed once, which stops being true for an ordered list, so its wording has to change too.

Take three points at 12000, 2800 and 400 metres, in that order. The present code drops the first, because it is at 10000 or more, and returns the points at 2800 and 400 in that order. With the new parameter left out, the result is the same. With `nearestFirst = true`, the points are sorted to 400, 2800 and 12000 before mapping, the filter drops the last, and the result is 400 followed by 2800. The filter runs after the mapping in both cases, so the option affects only the order and never which points are kept.

An empty list stays empty either way. `sortedBy` is stable, so points at equal distances, such as an ATM and an office at the same address, keep their relative input order. A test should pin down the default order, the nearest-first order for a mix of ATMs and offices that includes two points in the same bracket, the order of ties, and the removal of far points with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds list and detail entities for ATMs and offices relative to a given location. Each point's
- * distance from that location is computed once and used twice: as localized text and as a distance
- * bracket. The list mapper drops points in the farthest bracket. Titles, service descriptions and
+ * distance from that location is computed in its own mapper and used twice: as localized text and as
+ * a distance bracket. The list mapper drops points in the farthest bracket and can put the nearest
+ * first, for which it computes each distance once more. Titles, service descriptions and
  * working hours come from domain fields when present, and otherwise from localized strings through
  * the ResourceReader.
  */
@@ -21,14 +22,19 @@
 
 /**
  * Removes points at 10000 or more from the given location, the Far bracket of toDistance, so the
- * result can be shorter than the input.
+ * result can be shorter than the input. Keeps the input order unless nearestFirst is set; then the
+ * points are ordered by their exact distance, and equally distant ones keep their input order.
  */
 fun List<BankPoint>.toUiEntity(
     latitude: Double,
     longitude: Double,
-    resourceReader: ResourceReader
-): List<PointUiEntity> = map { it.toUiEntity(latitude, longitude, resourceReader) }
-    .filter { pointUiEntity -> pointUiEntity.distanceCategory != PointUiEntity.Distance.Far }
+    resourceReader: ResourceReader,
+    nearestFirst: Boolean = false
+): List<PointUiEntity> {
+    val points = if (nearestFirst) sortedByDistance(latitude, longitude) else this
+    return points.map { it.toUiEntity(latitude, longitude, resourceReader) }
+        .filter { pointUiEntity -> pointUiEntity.distanceCategory != PointUiEntity.Distance.Far }
+}
 
 fun BankPoint.toUiEntity(
     latitude: Double,
@@ -89,6 +95,19 @@
     latitude: Double,
     longitude: Double
 ) = LatLng(address.latitude, address.longitude).distanceTo(LatLng(latitude, longitude))
+
+private fun BankPoint.distanceFrom(latitude: Double, longitude: Double): Double = when (this) {
+    is Atm -> distanceToAddress(address, latitude, longitude)
+    is Office -> distanceToAddress(address, latitude, longitude)
+}
+
+// Pairs each point with its distance first, so that sorting does not recompute it per comparison
+private fun List<BankPoint>.sortedByDistance(
+    latitude: Double,
+    longitude: Double
+): List<BankPoint> = map { point -> point to point.distanceFrom(latitude, longitude) }
+    .sortedBy { (_, distance) -> distance }
+    .map { (point, _) -> point }
 
 fun BankPoint.getWorkingMode(resourceReader: ResourceReader): String? = when (this) {
     is Atm -> formatAtmWorkingMode(this)
